When this list shows search results, nothing in a row marks why it matched. With longer translations or text descriptions, the user has to scan each row to find the typed word. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in the primary and secondary translations and in the two descriptions. An empty or blank query, or never setting one, must leave rows looking exactly as they do now. The screens that do not search should not need any change.

Today `bind` puts the translation values straight into the `primary` and `secundary` TextViews. When the row has no image and both sides have a text description, it also puts those straight into `primaryDescription` and `secundaryDescription`. Nothing in the adapter knows what the user is looking for. The same adapter also backs a search result list in the home fragment, held there as `searchResultAdapter`. So a result row looks exactly like a browse row, and the user gets no hint of where the query landed. With short words that is tolerable. With multi-word translations or descriptions it is not.

The adapter needs to know the current query and decorate matching text when it binds a row. I want it to be a plain public setter, `setHighlight`, beside `setListener`. The search screen can call it from its query callback. Every other screen keeps working without knowing the feature exists. I also want a getter, so a caller can read the current value back, for example when saving state.

I considered taking the query in a new constructor. Nothing in the constructors suggests they change per keystroke, though, and the query does. A new constructor would also add another overload next to the two that exist today. A setter also matches how `setListener` already lets a caller change behaviour after construction.

Setting the query has to refresh the visible rows. The setter therefore calls `notifyDataSetChanged()`, but only when the effective value actually changes, so repeated identical callbacks do not rebind everything. I normalise the query first. A null, empty or whitespace-only string means "no highlight". Leading and trailing whitespace is trimmed, so a trailing space typed into a search box does not stop "cat" from matching. Inner spaces stay, so a phrase query still highlights the phrase.

The marking itself lives in one adapter-level helper, `applyHighlight`. The inner holder class is not static, so `bind` can call it directly. I use a separate name for the stored query, `highlightQuery`. A field and a method both called `highlight` would compile but would read badly. The helper takes a `CharSequence` and returns one. If the text is null or there is no query, it returns the very same object it was given. If nothing matches, it also returns the untouched text. `setText` then receives exactly what it receives today. That matters for the screens that never call the setter, including the test that builds the adapter with the one-argument constructor.

For matching, the obvious route is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text, and the span positions would be wrong. Instead the helper walks the original string and calls `String.regionMatches(true, start, query, 0, length)` at each position. That comparison is case-insensitive without building a second string, so every offset refers to the real text. The loop runs while `start + length` does not exceed the text length, so it never asks for a region past the end.

Matches do not overlap. After a hit, `start` jumps past the match; after a miss it moves one character. A `SpannableString` is only created on the first hit, so rows that do not contain the query cost nothing extra.

Each match gets two spans: a `BackgroundColorSpan` and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag hardly matters, but it is the honest one. For the tint I follow the file's existing habit of writing colours as hex strings and passing them to `Color.parseColor` at bind time. The value is a translucent yellow, `#66ffd600`, so it stays readable on the white `NONE` rows. It should also still show against the green and red tints that `CORRECT` and the other types get. I keep the string in a constant rather than parsing it in a static initialiser, so loading the class does not itself call into `Color`.

A concrete case: the query is "at", the primary translation is "Cat" and the secondary is "Kat". Today both lines show plain text. With the new code the primary gets spans over positions 1 to 3, and so does the secondary. If the query is "AT" instead, the result is the same, because the comparison ignores case. A second case: the query is "ata" and the text is "atata". There is one match at 0 to 3. The scan then resumes at 3, where only "ta" remains, which is shorter than the query, so the loop ends. A query of "   " normalises to no highlight, and every row binds its plain strings just as before.

There is an edge case in the existing fallback where `getSecundary()` is null and the primary text is shown on both lines. Both lines should be highlighted the same way, so that branch runs the primary translation through the helper too. The description branch already guarantees both descriptions are non-null before it sets them. I wrap both in the helper there. Descriptions are often where a longer query actually lands, so highlighting them is where the feature pays off most.

Recycling is not a problem. Every bind calls `setText` again on both translation views, and on both description views whenever they are shown, so a row that previously showed spans gets fresh text. The one exception is description views that stay hidden, because their old text is simply not visible. Clearing the highlight calls `notifyDataSetChanged()`, so every visible row rebinds with plain text.

The image path, the placeholder, the type tint and click routing are untouched. `onItemClick` and the two sound callbacks still receive the bound `CombinedTranslation`, not the decorated text, so callers that read the item see no difference. Every existing call site keeps compiling. The constructors, `setListener`, and the listener interface keep their signatures, and the highlight defaults to off. I update the constructor comment and the class comment so they mention the default of no highlight and the new behaviour.

A test should pin down a few things. With no query, or with a blank one, the bound `TextView` holds a plain string equal to the translation. With a query, the text carries exactly one `BackgroundColorSpan` per non-overlapping match, at the expected offsets, and matching ignores case. With a query that matches only the description, the translation lines stay plain while the description is marked. Calling `setHighlight` twice with the same value should not trigger a second change notification. Setting it back to null should leave rebinding rows without spans.

@@ -3,14 +3,21 @@
  * translation with either an image or two text descriptions, and gets a background tint chosen
  * from the item's type. onCreateViewHolder inflates a row and, if no activity was given, takes it
  * from the parent's context. onBindViewHolder hands the item at that position to the holder's
- * bind, which fills the views and loads images with Glide through that activity. Clicks on the row
+ * bind, which fills the views and loads images with Glide through that activity. When a highlight
+ * query is set, every case-insensitive occurrence of it in the translations and descriptions is
+ * shown in bold on a tinted background. Clicks on the row
  * and on the two sound icons go to the optional OnItemClickListener, together with the bound item.
  */
 package be.dordelia.fact.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +54,41 @@
     }
 
     /**
-     * Sets no listener, so clicks are dropped until setListener is called; images load through
-     * the activity that shows the list.
+     * Background tint behind highlighted matches; translucent so it stays readable on the white,
+     * correct and wrong row tints.
+     */
+    private static final String HIGHLIGHT_COLOR = "#66ffd600";
+
+    /**
+     * Text to mark in the rows, already trimmed; null means nothing is highlighted.
+     */
+    private String highlightQuery;
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the translations and descriptions
+     * of the rows. Surrounding whitespace is ignored; a null, empty or blank query turns the
+     * highlight off. Visible rows are rebound only when the effective query changes.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently highlighted in the rows, or null when there is none.
+     */
+    public String getHighlight() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets no listener, so clicks are dropped until setListener is called, and no highlight;
+     * images load through the activity that shows the list.
      */
     public CombinedTranslationsAdapter(List<CombinedTranslation> items) {
         this.mValues = items;
@@ -88,6 +128,38 @@
     @Override
     public int getItemCount() {
         return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query shown in bold
+     * on a tinted background. Matches do not overlap. Without a query, or when nothing matches,
+     * the given text is returned unchanged, so rows look as they do without a search.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // regionMatches compares in place, so offsets stay those of the original text even
+            // for characters whose lower case has another length.
+            if (source.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class CombinedTranslationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,13 +199,16 @@
 
             this.item = item;
 
-            primary.setText(item.getPrimary().getTranslation());
-
-            // Without a secondary translation, the primary text is shown on both lines.
+            // Texts pass through applyHighlight, which leaves them as they are while no highlight
+            // query is set.
+            primary.setText(applyHighlight(item.getPrimary().getTranslation()));
+
+            // Without a secondary translation, the primary text is shown on both lines, highlighted
+            // the same way.
             if(item.getSecundary() != null) {
-                secundary.setText(item.getSecundary().getTranslation());
-            } else {
-                secundary.setText(item.getPrimary().getTranslation());
+                secundary.setText(applyHighlight(item.getSecundary().getTranslation()));
+            } else {
+                secundary.setText(applyHighlight(item.getPrimary().getTranslation()));
             }
 
             // An image takes precedence over text descriptions. The descriptions are shown only
@@ -165,8 +240,8 @@
                     Glide.with(activity).load(f).into(imageView);
                 }
             } else if(item.getPrimary().getTextDescription() != null && item.getSecundary() != null && item.getSecundary().getTextDescription() != null){
-                primaryDescription.setText(item.getPrimary().getTextDescription());
-                secundaryDescription.setText(item.getSecundary().getTextDescription());
+                primaryDescription.setText(applyHighlight(item.getPrimary().getTextDescription()));
+                secundaryDescription.setText(applyHighlight(item.getSecundary().getTextDescription()));
 
                 imageView.setVisibility(View.GONE);
 
